Selection mode in the cards list is only half working. `selection` can be changed on a live adapter, but nothing on screen follows, and rows that already accept selection taps go on accepting them after the mode is switched off. Every selection tap also rebinds the whole list just to move one check mark. Row and delete taps look the card up by an old position, so they can hit the wrong card once rows have moved.

Switching the mode should take effect at once, selecting should refresh only the selection state, and taps should act on the card shown. Existing construction must keep working.

`selection` is a public `var` in the constructor, so it looks like something a screen can switch while the list is showing. In practice the value is read only in `onBindViewHolder`, and assigning it notifies nobody. Rows on screen therefore stay in the old mode until something else rebinds them.

Rebinding does not fully solve it either. The bind code installs a click listener on `itemView` when `selection` is true, but it has no branch for false. Take a holder bound with `selection = true` and then bound again with `selection = false`. Under the present lines the binding receives false, yet the old listener is still attached, so a tap clears the flags, sets one of them and calls `itemClick`. Under the new lines the second bind removes that listener, and the tap does nothing.

The second weakness is the captured `position`, which both listeners use to index `list` at tap time. The lint warning about exactly this is suppressed on the parameter. The class comment says the caller's list is changed in place, so the caller and the adapter share it, and a caller may well remove a card and report that single removal. Suppose the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. The rows for B and C are not necessarily bound again. Tapping delete on B, which was bound at position 1, now passes C to `deleteClick`, and tapping delete on C reads index 2 of a two-element list and throws. If the listeners hold the card itself, B's button passes B and C's button passes C.

I prefer holding the card to asking the holder for its current position. The current position can be unavailable while a row is being removed, which would need an extra check, and the list would still have to be indexed afterwards. The row already displays one particular `CardDataModel`, and that is the object the user means when tapping. With no position kept in a listener, the `SuppressLint` annotation and its import have no purpose any more.

The third point is the cost of a selection tap. The listener ends with `notifyDataSetChanged()`, which makes every visible row bind its `data` again although only the `selected` flags differ. I could notify just the old and the new selected row, but the existing comment relies on every checkbox being redrawn, and a checkbox could have drifted from its model if it accepts taps itself. A range change over all items with a payload keeps that guarantee and skips the rest of the row. RecyclerView's default animator also reuses the same holder for a payload change, so the rows should not cross-fade.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are the selection payload. Otherwise it passes the call to `super`, which ends in the full bind, so a row that scrolls in or a change reported with some other payload is still drawn completely. Both paths go through `bindSelection`, so the mode, the listener and the check state cannot diverge between them. The check state is still always set from the model, because recycled holders keep the previous one.

For the mode itself I move `selection` from a constructor property to a constructor parameter plus a body property with a setter. `CardsActivity` constructs the adapter with `selection = selection` as a named argument, and that still compiles because the parameter keeps its name, position and default. Reading and assigning the property from outside works as before. The setter returns early for an equal value and otherwise refreshes the range with the same payload. It leaves the `selected` flags alone, so a chosen card is still chosen when the mode comes back on.

One Android detail matters in the false branch: `setOnClickListener(null)` still makes a view clickable. I therefore set `isClickable` to false afterwards, and I do both only if the row has a listener, so a row that never was in selection mode is left untouched. In `selectCard` the order stays the same: clear all flags, set the tapped card, call `itemClick`, then notify. What still has to be checked is whether an `itemClick` callback ever adds or removes cards without notifying. The full refresh covers for that today and a range change does not, but the callback probably only hands back the chosen card.

Tests should pin down four things: assigning `selection` to a live adapter changes the visible rows, and a row tap after switching to false does not call `itemClick`. After a selection tap exactly one card is selected and `itemClick` has received it once. After a reported removal of the first card, delete on each remaining row passes the card that row shows.

@@ -1,6 +1,5 @@
 package com.pelbelix.omrny.screen.cards
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,16 +11,31 @@
  * changeData, so the caller's list changes too.
  */
 class CardsAdapter(
-    var selection: Boolean = false, var list: MutableList<CardDataModel>, val itemClick: (CardDataModel) -> Unit,
+    selection: Boolean = false, var list: MutableList<CardDataModel>, val itemClick: (CardDataModel) -> Unit,
     val deleteClick: (CardDataModel) -> Unit
 ) :
     RecyclerView.Adapter<CardsAdapter.MyHolder>() {
+
+    /**
+     * Whether rows can be selected. A new value redraws the rows and keeps the selected flags.
+     */
+    var selection: Boolean = selection
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
      * rule to build the view holder
      */
     inner class MyHolder(val orderRowBinding: ItemCardBinding) :
         RecyclerView.ViewHolder(orderRowBinding.root)
+
+    private companion object {
+        // Marks a change that touches only the selection state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * set witch xml to inflate in order to be shown to the user
@@ -47,32 +61,49 @@
      * @param position Int
      */
 
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.orderRowBinding.data = list[position]
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // The listeners keep the card itself, because a position goes stale when rows move.
+        val card = list[position]
+        holder.orderRowBinding.data = card
+        bindSelection(holder, card)
+        holder.orderRowBinding.btnDelete.setOnClickListener {
+            deleteClick(card)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, card: CardDataModel) {
         holder.orderRowBinding.selection = selection
         // Items only react to taps in selection mode.
         if (selection) {
-            holder.itemView.setOnClickListener {
-                // Clear every flag first so at most one card is selected. The full refresh then
-                // redraws every checkbox.
-                for (model in list) {
-                    model.selected = false
-                }
-
-                list[position].selected = true
-                itemClick(list[position])
-                notifyDataSetChanged()
-            }
+            holder.itemView.setOnClickListener { selectCard(card) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a null listener still makes the view clickable, so reset that too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
         // Always set from the model, because recycled holders keep the previous item's check
         // state.
-        holder.orderRowBinding.selected.isChecked = list[position].selected
-        holder.orderRowBinding.btnDelete.setOnClickListener {
-            deleteClick(list[position])
+        holder.orderRowBinding.selected.isChecked = card.selected
+    }
 
+    private fun selectCard(card: CardDataModel) {
+        // Clear every flag first so at most one card is selected. The refresh then redraws
+        // every checkbox.
+        for (model in list) {
+            model.selected = false
         }
 
-
+        card.selected = true
+        itemClick(card)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
